While the next page of a seller's orders is loading, the only sign of it is the pull-to-refresh spinner at the top of the screen, which the user has just scrolled away from. At the bottom of the list, where they are looking, nothing shows that more orders are coming. The list adapter can already draw a loading row, but nothing ever uses it. Show a single loading row at the end of the list while a further page is requested. Remove it once that page arrives, once the request fails, or if the request cannot be started.

Today the load-more callback set up in onViewCreated calls swipeRefreshLayout.setRefreshing(true) and then presenter.loadMore(). So when the user scrolls to the end, the only progress indicator is the swipe spinner at the top edge. By definition the user is at the bottom at that moment, so the spinner is usually off screen or far from their attention. If loadMore() throws, the catch block drops the exception. The spinner stays on, because nothing turns it off on that path.

The adapter is already set up for a better indicator. OrderAdapter extends LoadingItemAdapter, and getItemViewType returns 1 for a null entry. onCreateViewHolder answers view type 1 with createLoadingViewHolder, and onBindViewHolder sets the progress bar of a LoadingViewHolder to indeterminate. No code ever puts a null into the orders list, though, so that whole path never runs. The missing piece is small: add a trailing null while a page is in flight and take it away when the page is settled.

I add two methods to the adapter, showLoadingRow and hideLoadingRow, plus a private check, isShowingLoadingRow, that looks for a null last entry. showLoadingRow appends a null only if none is there yet. If the load-more callback fires twice before an answer arrives, there is still one loading row, never two. hideLoadingRow removes the trailing null only if it is there, so calling it when nothing is pending does nothing. Both use notifyItemInserted and notifyItemRemoved on the last position, not notifyDataSetChanged, so only the bottom of the list animates. Both return early on a null list, which matches the null handling getItemCount already has.

Three paths settle a load-more. On success, showMoreOrders calls hideLoadingRow before addOrders, so the new page is appended after the real rows and not after the placeholder. On failure, onError2 calls hideLoadingRow in its LoadMore case next to the existing setHasMore(false), so the list shrinks back to what it showed and paging stops as before. If starting the request throws, the catch in the callback now calls hideLoadingRow and no longer swallows the exception silently with an indicator left running.

The callback itself changes in one more way. It probably runs from the recycler's scroll handling, and changing the adapter's contents inside a scroll callback is something RecyclerView warns against. So I post a runnable to orderList and run the show-row-then-loadMore sequence inside it. The request then starts one frame later, which nobody will notice. The order is still guaranteed: the row is in place before loadMore is called, so a fast answer cannot arrive before the placeholder exists. If the view goes away before the runnable runs, the posted work is probably never executed, and that is what we want after onDestroyView.

I stop turning on the swipe spinner from load-more, because showing two indicators for one request is confusing. I leave the setRefreshing(false) calls in showMoreOrders and onError2 as they are. A pull-to-refresh can overlap a load-more, and those calls still stop that spinner correctly.

One subtle point is that setOrders stores the caller's list object without copying it, and addOrders appends into that same object. So the null I append lives in the presenter's list too, if the presenter keeps a reference to it. I make sure the null never outlives the request, which every settling path above already does. I also want to handle a refresh that lands while a load-more is still pending. showOrders then hands a brand-new list to setOrders. If the adapter simply swapped lists, the old list object would keep its trailing null. So setOrders calls hideLoadingRow on the old list before it replaces it. The new first page never contains a null, so nothing else is needed there. When the stale load-more answer arrives later, its hideLoadingRow finds no null and does nothing.

I thought about copying the list in setOrders so that the adapter would own its contents. That would change behaviour the showOrders comment relies on, namely that later pages are appended into the same list object, and the presenter may depend on it. I also considered a separate boolean flag in the adapter for the loading state, with the placeholder added only in getItemCount and getItemViewType. But getItemViewType already reads "null entry means loading row" straight from the list. Keeping the state in the list keeps one source of truth and follows the design that is already there.

The click handler in Holder reads orders.get(position) and passes the result to the order listener. A Holder is only created for view type 0, so in normal use it never sits on the loading row's position. Still, with a null now able to appear at the end, a click during an animation could resolve to that position. I take the item into a local and return early if it is null. Then OrderDetailsActivity can never receive a null item, and getOrderId() is never called on one.

Here is an example. Suppose the first page has 10 orders. showOrders stores them and calls setLoading(false), so paging is armed. Under the current code, scrolling to the end turns on the top spinner, and the list keeps 10 entries. Under the new code, the list grows to 11 entries, index 10 is null, its view type is 1, and a loading row appears at the bottom. If the next page brings 3 orders, hideLoadingRow takes the list back to 10 and addOrders brings it to 13. Since 3 is not 10, setHasMore(false) ends paging, as it does today. If that request fails instead, the row goes, the list is back at 10, and paging is switched off, just as the present LoadMore case already does.

Besides the methods, the adapter's class comment needs updating. It should now say that a null entry is the single trailing loading row shown while the next page loads. The comments around the callback, showMoreOrders and onError2 need to describe the row rather than the spinner. A test should pin down the following. Calling showLoadingRow twice gives 11 items, not 12. hideLoadingRow with no row present leaves the count unchanged. setOrders leaves the old list without a trailing null. After showMoreOrders the new page follows the real rows directly. After a LoadMore error the item count equals the count before the load-more started.

@@ -109,11 +109,13 @@
             WaitingDialog.dismiss();
             swipeRefreshLayout.setRefreshing(false);
             // A failed first load or refresh leaves the paging state as it is. A failed load-more
-            // turns paging off, so the list stops asking for that page.
+            // takes the loading row off the bottom of the list and turns paging off, so the list
+            // stops asking for that page.
             switch (LoadType.fromCode(loadTypeCode)) {
                 case Load:
                     break;
                 case LoadMore:
+                    adapter.hideLoadingRow();
                     orderList.setHasMore(false);
                     break;
             }
@@ -148,6 +150,8 @@
     @Override
     public void showMoreOrders(List<UserSellingItem> bookingItems) {
         swipeRefreshLayout.setRefreshing(false);
+        // The loading row is taken off first, so the new page follows the last real order.
+        adapter.hideLoadingRow();
         adapter.addOrders(bookingItems);
         // Only a page of exactly 10 items keeps paging on. Pages of 3 or 0 items end it. The
         // empty-state text is not changed here.
@@ -206,14 +210,23 @@
         orderList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                try {
-                    // The swipe spinner doubles as the load-more indicator, and showMoreOrders or
-                    // onError2 turns it off. If starting the request throws, the exception is
-                    // dropped and the list is left unchanged.
-                    swipeRefreshLayout.setRefreshing(true);
-                    presenter.loadMore();
-                } catch (Exception ignored) {
-                }
+                // The request is started from a posted runnable, because this callback probably
+                // runs inside a scroll callback where the adapter must not be changed.
+                orderList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A loading row at the bottom of the list shows that the next page is
+                            // on its way, and showMoreOrders or onError2 takes it off again.
+                            adapter.showLoadingRow();
+                            presenter.loadMore();
+                        } catch (Exception ignored) {
+                            // If starting the request throws, the loading row is taken off and
+                            // the list is left as it was.
+                            adapter.hideLoadingRow();
+                        }
+                    }
+                });
             }
         });
         swipeRefreshLayout.setEnabled(true);
@@ -226,16 +239,42 @@
     }
 
     /**
-     * Holds the order rows. Each null entry is shown as a loading row, and row views are created
-     * and filled here.
+     * Holds the order rows. A null entry is shown as a loading row; at most one is kept, at the
+     * end of the list, while the next page loads. Row views are created and filled here.
      */
     public class OrderAdapter extends LoadingItemAdapter {
         private List<UserSellingItem> orders = new ArrayList<>();
 
         public void setOrders(List<UserSellingItem> orders) {
+            // A loading row left over from an unfinished load-more is taken off the old list
+            // first, so it does not linger in a list object the caller may still hold.
+            hideLoadingRow();
             // Stores the caller's list object without copying it, then redraws everything.
             this.orders = orders;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a single loading row at the end of the list, unless one is already there.
+         */
+        public void showLoadingRow() {
+            if (orders == null || isShowingLoadingRow()) return;
+            orders.add(null);
+            notifyItemInserted(orders.size() - 1);
+        }
+
+        /**
+         * Removes the trailing loading row, if there is one.
+         */
+        public void hideLoadingRow() {
+            if (orders == null || !isShowingLoadingRow()) return;
+            int last = orders.size() - 1;
+            orders.remove(last);
+            notifyItemRemoved(last);
+        }
+
+        private boolean isShowingLoadingRow() {
+            return !orders.isEmpty() && orders.get(orders.size() - 1) == null;
         }
 
         public void addOrders(List<UserSellingItem> bookings) {
@@ -341,7 +380,10 @@
                         // is ignored.
                         int position = getAdapterPosition();
                         if (position == RecyclerView.NO_POSITION) return;
-                        orderClickListener.onOrderClick(orders.get(position));
+                        // A click that resolves to the loading row has no order to open.
+                        UserSellingItem item = orders.get(position);
+                        if (item == null) return;
+                        orderClickListener.onOrderClick(item);
                     }
                 });
 
